Only two kinds of click in ClickRouter are protected against rapid repeats: the vault restore and the archive branch each ignore a click within one second of the last accepted one. That second is fixed, and every other kind, including those that open a file or show a dialog, acts on both halves of a double tap. Let whoever creates the listener optionally choose the minimum time in milliseconds between accepted clicks, for any kind, with zero or less meaning no waiting. It should use the same shared last-click time. Listeners created without a choice must behave as today.

The listener has a gate against rapid clicks, but it belongs to two branches rather than to the listener. Kind 6 and the final branch each read System.currentTimeMillis(), compare it with UiHelper.lastClickTime, return if fewer than 1000 milliseconds have passed, and otherwise store the new time. The header comment says the same: those two use the gate, and the rest do not. A caller can pass only target and kind, so it can neither ask for the gate on another kind nor change its length.

That matters because of what some ungated branches do. The branch just above the final one, kind 10, calls FileViewUtils.openFileWithViewer with the file's recoverPath, and the header mentions other branches that show a dialog or launch work. Repeating a refresh is probably harmless, but opening a viewer twice for one double tap is not what anyone wants. One existing call site already wraps its listener in ViewClickUtil.setSafeClickListener, which suggests that the need comes up outside this class too.

Take a kind 10 listener with lastClickTime at 0 and two taps, at 10,000 and 10,250. Today nothing in the routing stops the second tap, so openFileWithViewer is called twice. With an interval of 1000 chosen for that listener, the first tap passes because 10,000 is not below 1000, and it stores 10,000. The second gives a difference of 250, which is below 1000, so it is dropped before the branch is reached. If the caller chooses nothing, kind 10 gets an interval of 0 and both taps still go through, exactly as now.

The simplest alternative is to copy the four gate lines into more branches. I don't want that: it would change what existing screens do without their asking, it would repeat the same block yet again, and the length would still be fixed. Switching the gate on for every kind by default is wrong for a similar reason. A listener that closes a dialog would suddenly ignore a tap made soon after some unrelated gated click. So the interval becomes a third constructor parameter, clickInterval, and its default depends on the kind.

The default has to follow the when exactly. Kinds 0 to 5 and 7 to 10 get 0, and everything else gets 1000. Writing it that way round, with the ungated kinds named and the rest falling into else, is deliberate: any kind above 10 reaches the final branch and is gated today, and so is a negative one. If I listed only 6 and 11 as gated, a listener built with 12 would quietly lose its protection.

The check itself moves into one private function, acceptClick, which onClick calls before the when. With an interval of zero or less it returns true at once and neither reads nor writes lastClickTime. This is important for compatibility: an ungated click today leaves the shared time alone, and if it began to store it, a tap on a plain button could swallow a vault restore tapped half a second later. With a positive interval it does what the two branches do now, with the same strict comparison.

The boundary is worth checking by hand. For kind 6 with a click accepted at 10,000, a click at 10,999 differs by 999 and is ignored, while one at 11,000 differs by 1000 and is accepted, both today and with the default. If the caller chooses 3000 instead, the click at 11,000 is ignored too, and the next one accepted is at 13,000 or later. A refused click does not move the stored time, so steady tapping cannot keep the gate closed forever.

I considered a last-click time held per listener for the chosen intervals. It would isolate each view, but two neighbouring views could then still fire together, and the class would hold two notions of a recent click. Staying on UiHelper.lastClickTime keeps one rule. The consequence is that a listener which opts in also holds up other listeners that consult the shared time, and the class comment should say so, because that is something a caller ought to weigh.

Moving the check ahead of the when changes one small order of events. In the two gated branches the cast of target happens before the time is compared, and now the comparison comes first. A target of the wrong type would therefore be ignored inside the interval rather than fail on that click; it still fails on the first accepted one. The call sites I know of pass this with the kind meant for their own screen, so I accept that. The final branch also keeps its present quirk: an accepted click while extracting is false still uses up the gate, and its comment needs rewording since the second is no longer fixed.

Existing callers write ClickRouter(this, 8) and the like, and a defaulted last parameter keeps those compiling. I also put JvmOverloads on the constructor so that the two-argument form survives for any Java caller; the JvmField properties hint that there may be some, though I would have to check. The wall clock stays as the time source, because lastClickTime is shared and other code probably stores the same kind of value in it. A clock set backwards can therefore still hold the gate shut for a while, as it can now, and that is a separate matter.

A test should pin the defaults first: kinds 0 to 5 and 7 to 10 report 0, while 6, 11, 12 and -1 report 1000. Then, with lastClickTime set by hand, an ungated click should leave it untouched, and a gated click just after the stored time should leave both it and the target alone. One case with an explicit interval on kind 10 and one with 0 on kind 6 would cover the new choice in both directions.

@@ -2,8 +2,9 @@
  * Routes clicks from several activities, a fragment and dialogs through one listener, where kind
  * picks the branch and target is cast to the type that branch needs. Most branches make one call
  * on the target: finish, refresh, show a dialog, open a file or launch coroutine work in the
- * target's scope. Kind 6 and the final branch use the static UiHelper.lastClickTime one-second
- * gate, which is shared with other listeners.
+ * target's scope. Before its branch runs, a click has to pass the gate on the static
+ * UiHelper.lastClickTime, which is shared with other listeners. Kind 6 and the final branch wait
+ * one second there by default; the other kinds wait only when the caller asks for an interval.
  */
 package app.click
 
@@ -28,12 +29,37 @@
 import vault.VaultFileRestorer
 import vault.VaultFileFragment
 
+/** Milliseconds between accepted clicks for the kinds that are gated by default. */
+private const val DEFAULT_CLICK_INTERVAL = 1000L
+
+/** Switches the gate off, so that every click reaches its branch. */
+private const val NO_CLICK_INTERVAL = 0L
+
+/**
+ * The interval for a listener whose creator chose none. The ungated kinds are the ones named, so
+ * that every kind that falls through to the UnZipActivity branch is gated.
+ */
+private fun defaultClickInterval(kind: Int): Long = when (kind) {
+    in 0..5, in 7..10 -> NO_CLICK_INTERVAL
+    else -> DEFAULT_CLICK_INTERVAL
+}
+
 /**
  * target is typed as View.OnCreateContextMenuListener, which every activity, fragment and dialog
  * type cast to below satisfies, and any kind above 10 goes to the UnZipActivity branch.
+ *
+ * clickInterval is the least time in milliseconds that must have passed since the last accepted
+ * click; zero or less accepts every click. The last click time is shared, so a listener with an
+ * interval also holds up the other listeners that use the gate.
  */
-class ClickRouter(@JvmField val target: View.OnCreateContextMenuListener, @JvmField val kind: Int) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    @JvmField val target: View.OnCreateContextMenuListener,
+    @JvmField val kind: Int,
+    @JvmField val clickInterval: Long = defaultClickInterval(kind)
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // a click that comes too soon does not reach the target at all
+        if (!acceptClick()) return
         when (kind) {
             0 -> with(target as FeedbackActivity) {
                 finish()
@@ -62,10 +88,6 @@
             }
 
             6 -> with(target as VaultFileFragment) {
-                // ignore clicks within a second of the last accepted one
-                val now = System.currentTimeMillis()
-                if (now - UiHelper.lastClickTime < 1000L) return
-                UiHelper.lastClickTime = now
                 // this@with is the fragment, so the restorer works on it inside the fragment's
                 // scope.
                 try__2.launch(scope) { VaultFileRestorer(this@with).restore() }
@@ -96,16 +118,25 @@
             }
 
             else -> with(target as UnZipActivity) {
-                // ignore clicks within a second of the last accepted one
-                val now = System.currentTimeMillis()
-                if (now - UiHelper.lastClickTime < 1000L) return
-                UiHelper.lastClickTime = now
-                // While extraction runs, the click only sets clearExisting; otherwise the click
-                // still resets the one-second gate but changes nothing.
+                // While extraction runs, the click only sets clearExisting; otherwise it changes
+                // nothing, though a gated click has already reset the shared gate by now.
                 if (archiveState.extracting) {
                     archiveState.clearExisting = true
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the click may go on to its branch, and if so records it as the last accepted
+     * one. Without an interval the shared time is neither read nor written, so ungated clicks
+     * never hold up a gated listener.
+     */
+    private fun acceptClick(): Boolean {
+        if (clickInterval <= NO_CLICK_INTERVAL) return true
+        val now = System.currentTimeMillis()
+        if (now - UiHelper.lastClickTime < clickInterval) return false
+        UiHelper.lastClickTime = now
+        return true
+    }
 }
